On the BXJD screen, a tapped row does not always open the page of the module it displays. The rows are built from one module list, but a tap is resolved against a list requested again at that moment. If the two differ, the user lands on another module's page, or the tap fails because the row number no longer exists. A tap should always open the page belonging to the icon and text in that row, whatever the module list has become since. Rows for modules without a page should keep doing nothing.

The tap handler starts by calling ModuleCommon.getBxjdModules(activity) and takes element i of the result as the tag. The row's icon and text came from a tag as well, but that one was read while the rows were being built. So two separate answers from ModuleCommon have to agree in order and length for the right page to open, and nothing in the handler checks that they do. The comment above the call even spells out this condition. It is a real weakness: the row number means something only for the list that produced the row.

Take a screen built from [2, 0]. Row 0 shows module 2 and row 1 shows module 0. If the call at tap time still returns [2, 0], all is well: row 0 opens BXJD_YYSQ_URL and row 1 opens BXJD_BZS_URL. If it returns [0] by then, row 0 yields tag 0 and opens BXJD_BZS_URL under the icon and text of module 2, while row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. Whether the list really changes while the screen is open depends on ModuleCommon. It takes the activity as an argument, so it probably reads some current state, and I do not want this screen to rely on the answer.

The cure is to let the row itself remember what it opens. The loop already makes one map per row holding the image and the text, both looked up from the same tag. Adding the page address to that map, under urlItem, means that everything about a row is settled in one pass from one tag. At tap time the handler asks the list view for the item at the tapped position, which SimpleAdapter answers with that very map, and reads the address from it. With [2, 0] at build time, row 0 then opens BXJD_YYSQ_URL and row 1 opens BXJD_BZS_URL, no matter what a later call would say.

The obvious smaller remedy is to have the handler use the list that the loop iterates over. I hold back from that because I would be keeping a reference to a list owned by ModuleCommon. If it hands out a shared list and alters it in place, the mismatch comes straight back. Data copied into the row map does not have that problem.

Keeping only the tag in the map would work too, with the switch staying in the handler. I prefer the address, because then the handler has no module numbers to interpret, and the three branches, which differ only in the address they pass, shrink to a single launch. The choice by tag moves to a small private method, getBxjdUrl, called while the row is built.

Tags other than 0, 1 and 2 need care, since today they fall into the default branch and do nothing. The method returns null for them, the map carries that null, and the handler launches nothing when the address is null. SimpleAdapter only reads the keys it is told to bind, so an additional key, null or not, does not affect how a row looks. One consequence is that the address is now picked when the rows are built instead of at the tap. The names in WebConfig look like constants, so this probably makes no difference, but it is worth checking that none of them is reassigned at run time.

The intent still goes to WebViewActivity with the same "url" extra, so the receiving side gets what it gets now. ProduceActivity opens this screen with startOtherActivity and a bundle, and that entry is unaffected. The description at the top of the class says that the tag of a tapped row picks the address, which has to be reworded to match.

A test should build the screen from [2, 0], make the module source return [0] afterwards, and tap both rows, expecting the BXJD_YYSQ_URL page and then the BXJD_BZS_URL page with no exception. A second case should cover a displayed module whose tag has no page and confirm that no activity starts. An unchanged list should also be covered, so that the ordinary mapping for tags 0, 1 and 2 stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the modules returned by ModuleCommon.getBxjdModules as an icon-and-text list and opens a
  * web page for the tapped one. Each entry of that list is a tag indexing ModuleCommon.bxjdModules,
- * whose rows hold an icon resource at [0] and a string resource at [1]. The tag of a tapped row
- * picks the WebConfig URL passed to WebViewActivity as the "url" extra.
+ * whose rows hold an icon resource at [0] and a string resource at [1]. The tag also picks the
+ * WebConfig URL, which is kept with the row and passed to WebViewActivity as the "url" extra when
+ * the row is tapped.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
@@ -59,6 +60,8 @@
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("imageItem", modulesNum[tag][0]);
             item.put("textItem", getResources().getString(modulesNum[tag][1]));
+            // Bound to no view; the click listener reads it to open the page of this row.
+            item.put("urlItem", getBxjdUrl(tag));
             items.add(item);
         }
         // The keys imageItem and textItem bind the icon to line_adapter_item_iv and the text to
@@ -70,35 +73,15 @@
         bxjd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The module list is fetched again here, so row i maps back to the right tag only
-                // while this call returns the same order used to build the rows; with [2, 0],
-                // tapping row 0 yields tag 2 and opens BXJD_YYSQ_URL.
-                List<Integer> moduleNum = ModuleCommon.getBxjdModules(activity);
-                int tag = moduleNum.get(i);
-                //跳转页面
-                Bundle bundle = new Bundle();
-                switch (tag) {
-                    case 0:
-                        Intent intent0 = new Intent(BXJDActivity.this , WebViewActivity.class);
-                        intent0.putExtra("url", WebConfig.BXJD_BZS_URL);
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(BXJDActivity.this , WebViewActivity.class);
-                        intent1.putExtra("url", WebConfig.BXJD_ZYBG_URL);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(BXJDActivity.this , WebViewActivity.class);
-                        intent2.putExtra("url", WebConfig.BXJD_YYSQ_URL);
-                        startActivity(intent2);
-                        break;
-
-                    // Tags other than 0, 1 and 2 show a row but open nothing.
-                    default:
-                        break;
+                // The row carries its own URL, so it opens the module it shows even if the module
+                // list has changed since the rows were built.
+                Map<?, ?> item = (Map<?, ?>) adapterView.getItemAtPosition(i);
+                String url = (String) item.get("urlItem");
+                if (url != null) {
+                    //跳转页面
+                    Intent intent = new Intent(BXJDActivity.this , WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
                 }
             }
         });
@@ -121,4 +104,18 @@
             }
         });
     }
+
+    private String getBxjdUrl(int tag) {
+        switch (tag) {
+            case 0:
+                return WebConfig.BXJD_BZS_URL;
+            case 1:
+                return WebConfig.BXJD_ZYBG_URL;
+            case 2:
+                return WebConfig.BXJD_YYSQ_URL;
+            // Tags other than 0, 1 and 2 show a row but open nothing.
+            default:
+                return null;
+        }
+    }
 }
